The cut-price ticket screen fetches its list on every resume, but every answer that comes back is applied, whichever request it belongs to. If the user leaves and returns quickly, for example after drawing a new ticket, an older and slower response can arrive last and overwrite the newer lists, so a just-drawn ticket disappears until the next resume. Only the answer to the most recent fetch should decide what both lists show. Each answer should replace both lists in one step rather than clearing and then announcing each row one by one. Failed fetches should keep the current rows as they do today.

Today `getData` is called from `onResume` every time the fragment comes back to the foreground. It fires `HttpHelper.getCutPriceList` with an anonymous `OnHttpListener`. That listener's `onSuccess` unconditionally clears `cutData` and `unvalidData`, calls `notifyDataSetChanged` on both adapters, and then walks the use list and the valid list. It adds an `ItemMate` per ticket and calls `notifyItemInserted(size - 1)` after every add. Nothing ties a response to the request that produced it. Whatever `onSuccess` runs last wins.

That is a real gap on this particular screen. The "get more" button opens the draw page, and the whole point of refetching in `onResume` is that a freshly drawn ticket shows up on return. Suppose the user resumes, leaves, and resumes again before the first answer arrives, which is easy when hopping to the works wall and straight back. Then two requests are in flight. The network gives no ordering guarantee, so the first, older answer may land after the second one. It would then replace the newer lists with a snapshot taken before the draw.

The fix I want is simple ordering: each call to `getData` takes a number, and a response is applied only if its number is still the latest one issued. I add an `int mRequestSeq` field. `getData` does `final int seq = ++mRequestSeq;` before calling `HttpHelper`, and the first thing `onSuccess` does is return if `seq != mRequestSeq`. Because the fragment only touches this field on the main thread, from `onResume` and from callbacks that are probably delivered on the main thread, a plain int with no synchronisation is enough. Even wrap-around after billions of resumes would not matter, since only equality is compared.

I considered the other shape the code hints at: skipping a new fetch while one is already running. That would be wrong here. The newer fetch is exactly the one that may contain the freshly drawn ticket, so suppressing it would show the stale answer instead. Dropping superseded answers keeps the "refetch on every resume" promise in the `onResume` comment and only changes which answer is trusted.

The second half of the rework is how an accepted answer is applied. The current pattern of clearing, sending a full change notification, and then sending one insert per row mixes two kinds of adapter notifications for what is really a single replacement. It also spreads the null handling over two nested `if` blocks with index loops. Instead, `onSuccess` builds the new rows for each list into a fresh `ArrayList` first. It then swaps each displayed list's contents in one go and notifies its adapter once with `notifyDataSetChanged`. The displayed lists themselves must stay the same objects, because each `MultiRecyclerAdapter` was constructed over `cutData` or `unvalidData` in `initData` and holds those references. So the swap is `clear` plus `addAll` on the existing list, not a reassignment of the field.

To keep this readable I put the row building in a small `buildRows` helper. It takes the server list and a layout id and returns the wrapped rows in server order, or an empty list if the server list is null. A second helper, `replaceRows`, takes the target list, the new rows and the adapter and performs the swap and the single notification. For the parameter type of `buildRows` I use `List<? extends RespCutPriceBaseBean>`. Both adapters' `convert` methods already assign `data.getmData()` to a `RespCutPriceBaseBean`, so every element placed into an `ItemMate` must be one. The wildcard accepts the server list whether it is declared over the base bean or over a subclass. Passing each element on keeps the `ItemMate` construction the same as today.

The null semantics stay as they are. Today a null response or a null `getData()` still leaves both lists blank, because the clearing happens before the null checks. A null or empty use list leaves the first list blank while the valid list still loads, and vice versa. In the new code, `hasData` is false for a null response or null payload. Each call to `buildRows` then receives null and yields no rows. Each list's server list is still checked on its own. The layouts are unchanged too: use-list rows get `item_cut_prices_detail`, and valid-list rows still get `item_cut_prices_detail_overdue` in the second list. I carry that comment over because the naming is surprising and the server contract is not mine to change.

`onFailure` stays as it is. It calls `super.onFailure(e)` and touches no rows, so a failed fetch still keeps the last successful rows, and its comment stays true. A failure from a superseded request still reaches `super.onFailure`. I leave that alone, since error reporting is outside this task and that path changes no rows anyway.

Here is an example with values. The first resume issues request 1 and `mRequestSeq` becomes 1. The second resume issues request 2 and it becomes 2. Request 2 answers with three use tickets, and request 1 answers afterwards with two. Under the current lines the first list ends with two rows, the older snapshot. Under the new lines request 2 is applied and shows three rows. Request 1's `onSuccess` then sees `seq` equal to 1 against `mRequestSeq` equal to 2 and returns without touching anything, so three rows stay.

A second example has a single request that answers with a use list of two tickets and a null valid list. Today both lists are cleared and notified. Then two rows are inserted into the first list with `notifyItemInserted(0)` and `notifyItemInserted(1)`, and the second list stays empty. With the new lines `buildRows` returns two rows for the use list and none for the null valid list. `replaceRows` then leaves the first list with two rows and the second with none, each adapter getting exactly one `notifyDataSetChanged`. The visible result is the same. Only the notification pattern differs.

The comments that describe the old behaviour need to follow. The class header says `onResume` "refills both lists in place". It should now say that both lists are replaced from the latest fetch only. The `onResume` comment should mention that only the newest fetch's answer is shown. The old comments about clearing before the null checks and about announcing each insert at the last index describe the removed loops and go away, replaced by comments that fit the snapshot approach.

Nothing outside the fragment is affected. `CouponFactory` still constructs `FragmentCutPrices` with no arguments. The test still looks the page up by class, and the layout, the view ids, the "get more" label and URL, and the works wall intent are all untouched. No public or package-visible name changes. The new field and helpers are private.

A test should pin down the ordering. It should trigger two fetches, deliver the second response first and the first response afterwards, and assert that the first list's row count matches the second response. It should also check that a null response still leaves both lists empty. Another case should check that a response with only a valid list fills the second list while the first stays blank.

@@ -2,8 +2,9 @@
  * Shows the user's bargain tickets in two lists, reusing the fragment_coupon layout and
  * relabelling its "get more" text. initView binds the views, builds one adapter over cutData and
  * one over unvalidData, and wires the button. Each onResume fetches the cut-price list for the
- * user id stored in preferences and refills both lists in place. Only rows in the first list get a
- * use button handler, which opens ActivityWorksWall.
+ * user id stored in preferences; only the answer to the latest fetch is applied, and it replaces
+ * the rows of both lists in place in one step. Only rows in the first list get a use button
+ * handler, which opens ActivityWorksWall.
  */
 package com.taltarex.module.coupon;
 
@@ -45,6 +46,11 @@
     private RespUserInfo mInfo;
     private List<ItemMate> cutData;
     private List<ItemMate> unvalidData;
+    /**
+     * Number of the latest cut-price request. A response is applied only while its own number is
+     * still the latest, so a slow answer to an earlier resume cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void initView() {
@@ -96,35 +102,24 @@
     private void getData() {
         // Needs mInfo and both adapters from initData, so initView must have run before the first
         // onResume.
+        final int seq = ++mRequestSeq;
         HttpHelper.getCutPriceList(getActivity(), "" + mInfo.getData().getId(), new OnHttpListener<RespCutPriceList>() {
             @Override
             public void onSuccess(RespCutPriceList data) {
-                // Old rows are removed before the null checks, so an empty or null response leaves
-                // both lists blank.
-                cutData.clear();
-                unvalidData.clear();
-                mCutAdapter.notifyDataSetChanged();
-                mUnValidAdapter.notifyDataSetChanged();
-                if (data == null || data.getData() == null)
+                // A newer request was started after this one, so its answer decides the lists.
+                if (seq != mRequestSeq)
                     return;
-                // Each list is checked on its own, so a missing use list does not stop the valid
-                // list from loading.
-                if (data.getData().getUseList() != null && data.getData().getUseList().size() > 0) {
-                    for (int a = 0; a < data.getData().getUseList().size(); a++) {
-                        cutData.add(new ItemMate(R.layout.item_cut_prices_detail, data.getData().getUseList().get(a)));
-                        // Each insert is announced at the new last index; for example, the first
-                        // ticket goes to position 0.
-                        mCutAdapter.notifyItemInserted(cutData.size() - 1);
-                    }
-                }
-                if (data.getData().getValidList() != null && data.getData().getValidList().size() > 0) {
-                    for (int a = 0; a < data.getData().getValidList().size(); a++) {
-                        // Rows from the valid list are drawn with the overdue layout in the second
-                        // list.
-                        unvalidData.add(new ItemMate(R.layout.item_cut_prices_detail_overdue, data.getData().getValidList().get(a)));
-                        mUnValidAdapter.notifyItemInserted(unvalidData.size() - 1);
-                    }
-                }
+                // Both lists are rebuilt from this response before either is shown. A null
+                // response leaves both lists blank, and each server list is checked on its own, so
+                // a missing use list does not stop the valid list from loading.
+                boolean hasData = data != null && data.getData() != null;
+                List<ItemMate> useRows = buildRows(hasData ? data.getData().getUseList() : null,
+                        R.layout.item_cut_prices_detail);
+                // Rows from the valid list are drawn with the overdue layout in the second list.
+                List<ItemMate> validRows = buildRows(hasData ? data.getData().getValidList() : null,
+                        R.layout.item_cut_prices_detail_overdue);
+                replaceRows(cutData, useRows, mCutAdapter);
+                replaceRows(unvalidData, validRows, mUnValidAdapter);
             }
 
             @Override
@@ -134,6 +129,30 @@
                 super.onFailure(e);
             }
         });
+    }
+
+    /**
+     * Wraps each ticket of one server list in a row with the given layout, in server order. A
+     * null or empty list gives no rows.
+     */
+    private List<ItemMate> buildRows(List<? extends RespCutPriceBaseBean> tickets, int layoutId) {
+        List<ItemMate> rows = new ArrayList<>();
+        if (tickets == null)
+            return rows;
+        for (RespCutPriceBaseBean ticket : tickets) {
+            rows.add(new ItemMate(layoutId, ticket));
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the content of one displayed list for freshly built rows and tells its adapter once.
+     * The list object itself is kept, because the adapter was built over it in initData.
+     */
+    private void replaceRows(List<ItemMate> target, List<ItemMate> rows, MultiRecyclerAdapter adapter) {
+        target.clear();
+        target.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     //绑定事件
@@ -150,7 +169,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so tickets drawn on the "get more" screen show up on return.
+        // Refetches on every resume, so tickets drawn on the "get more" screen show up on return;
+        // if several fetches overlap, only the answer to the newest one is shown.
         getData();
     }
 
